The account tab test checks the entry rows and tree children only once, before the user is swapped. It never shows that the tab still opens its screens after the refresh broadcast redraws it. It also lets some mistakes pass. A withdraw intent with no isRechange extra at all passes as "false". A click that starts more than one screen goes unnoticed. After the swap, only two of lisi's figures are checked. The test should hold the refreshed tab to the same standard as the first load and leave none of these cases open.

The test builds MainActivity2 for the seeded user and opens the account tab. It then reads the figures from the tab's view. Next it walks two parallel arrays, rows and targets, clicking each row and taking the next started intent from the ShadowActivity. Only the class name of that intent is compared. For the first two rows it also reads the isRechange extra with a default of false. After that it expands group 0 of the IphoneTreeView, builds each of the two child views from the adapter and clicks their name labels. Finally it swaps the application's user for lisi, sends the refresh broadcast and checks the member name, accounts_value_tv and available_points.

The first gap is the extra check. It is assertEquals(i == 0, next.getBooleanExtra("isRechange", false)). For withdraw at index 1 the expected value is false, and false is also the default, so an intent that carries no isRechange extra at all satisfies it. The distinction between recharge and withdraw then rests entirely on the fragment putting true into the recharge intent. A withdraw row that forgets the extra, or writes it under a misspelled key, looks correct. Adding next.hasExtra("isRechange") for both indices closes this. Today a withdraw intent without the extra gives getBooleanExtra false, which equals i == 0 for i = 1, and the check passes. With the new line, hasExtra returns false and the assertTrue fails.

The second gap is that each click is checked by popping exactly one intent and never checking what is left. If a row's listener started two screens, for example because the row and its parent both handle the click, the extra intent would stay queued in the shadow. Depending on the queue order it would either be blamed on the next row or sit there unnoticed. Calling assertNull(shadow.getNextStartedActivity()) right after the expected intent is taken pins each click to a single start. The same applies to the two tree children. This needs a new static import of assertNull next to assertEquals and assertTrue.

The third gap is the refresh. The broadcast exists so the tab redraws for a new user. The test reads its texts from the same tab view afterwards, so it already assumes the hierarchy survives the redraw. It never checks that the rows and the tree still do their job then. If the redraw rebuilt the tree's adapter or replaced listeners, the first pass would not catch a broken second state. Running the same entry checks after the swap covers this.

Running the same checks twice argues for moving the row loop and the tree loop into one private static helper. It takes the tab view and the ShadowActivity and holds the parallel arrays and their comment. Copying the arrays into a second block would let the two copies drift apart. A parameterised test would not fit either, because the refresh case depends on state built up in the same activity. The happy_hotel toast check stays in the test method. It is not an entry that starts a screen, and repeating it adds nothing.

Inside the helper, tree.expandGroup(0) runs again on the second pass, when the group is probably already expanded. That is harmless: expanding an expanded group changes nothing. The child views are built straight from getExpandableListAdapter() with a null convert view anyway. So the second pass reads whatever adapter the tree holds after the refresh, which is the point.

For the figures, the comment on the swap says the redraw must show lisi with zero figures. Only accounts_value_tv and available_points are asserted. available_amount, frozen_amount and accumulated_income are left free, so a redraw that updated two fields and left the other three at zhangsan's 1.40万, 1000.00元 and 326.50元 would pass. With the user swapped today, a stale available_amount of "1.40万" goes unchecked. With the new lines, the check expects "0.00元" and fails on the stale value.

Choosing "0.00元" for the three extra fields follows from what the test already shows of the formatting. frozen_amount shows 1000.00元 with two decimals and the 元 suffix. accounts_value_tv shows 0.00元 for the zero case even though it switches to 万 for 1.50万. The amount fields most probably share that formatting, so zero should read the same way in all of them. I keep available_points at "0", as it is, because points are shown without decimals ("120").

No existing check is dropped or loosened. The class-name comparisons, the isRechange value comparison and the name and figure assertions stay exactly as they are. They now sit in the helper or keep their place in the test. The comment over the parallel arrays moves with them, and the comment about the first two entries gains a note that the extra must actually be present. The javadoc on the helper states that each click starts exactly one screen, which is what the new assertNull lines enforce.

What the sharpened test pins down, then, has four parts. Recharge and withdraw both carry the isRechange extra explicitly. Every row and tree child starts one screen and only one. All five figures of the new user read zero after the refresh. The entry rows and tree children still start the same screens after the tab is redrawn.

@@ -8,6 +8,7 @@
 
 import static com.quanotix.PlatformTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,44 @@
 		return ((TextView) (v instanceof LabelTextRow ? ((LabelTextRow) v).getChildAt(1) : v)).getText().toString();
 	}
 
+	/**
+	 * Clicks every entry row and both children of the tree's group 0, checking that each click
+	 * starts exactly one screen and that it is the expected one.
+	 */
+	private static void assertEntriesOpen(View tab, ShadowActivity shadow) {
+		// rows and targets are parallel arrays: clicking rows[i] must start targets[i], and
+		// recharge and withdraw both open RechargeWithdrawActivity.
+		int[] rows = {R.id.recharge, R.id.withdraw, R.id.funds_manage, R.id.financial_management, R.id.red_packet_manage,
+				R.id.security_settings, R.id.experience_tickets, R.id.current_treasure};
+		Class<?>[] targets = {RechargeWithdrawActivity.class, RechargeWithdrawActivity.class, DealRecordActivity.class,
+				BillAndTransferActivity.class, RedPacketManageActivity.class, AccountSecurityActivity.class,
+				ExeperienceManageActivity.class, CurrentTreasureManageActivity.class};
+		for (int i = 0; i < rows.length; i++) {
+			tab.findViewById(rows[i]).performClick();
+			Intent next = shadow.getNextStartedActivity();
+			assertEquals(targets[i].getName(), next.getComponent().getClassName());
+			// The first two entries differ only in the isRechange extra: true for recharge at
+			// index 0, false for withdraw at index 1. Both must carry it, so a missing extra is
+			// not mistaken for withdraw.
+			if (i < 2) {
+				assertTrue(next.hasExtra("isRechange"));
+				assertEquals(i == 0, next.getBooleanExtra("isRechange", false));
+			}
+			assertNull(shadow.getNextStartedActivity());
+		}
+		IphoneTreeView tree = (IphoneTreeView) tab.findViewById(R.id.iphone_tree_view);
+		// Group 0 is expanded first; each child view is then built straight from the adapter with
+		// a null convert view, and its name label is clicked.
+		tree.expandGroup(0);
+		Class<?>[] treeTargets = {CurrentTreasureIvestRecordsActivity.class, CurrentTreasureManageActivity.class};
+		for (int i = 0; i < 2; i++) {
+			tree.getExpandableListAdapter().getChildView(0, i, false, null, tree).findViewById(R.id.contact_list_item_name)
+					.performClick();
+			assertEquals(treeTargets[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadow.getNextStartedActivity());
+		}
+	}
+
 	@Test
 	public void showsFiguresOpensEntriesAndRefreshes() throws Exception {
 		// Signing in before the activity is built lets the tab's first load see the seeded user.
@@ -79,33 +118,7 @@
 		assertEquals("326.50元", text(tab, R.id.accumulated_income));
 
 		ShadowActivity shadow = shadowOf(act);
-		// rows and targets are parallel arrays: clicking rows[i] must start targets[i], and
-		// recharge and withdraw both open RechargeWithdrawActivity.
-		int[] rows = {R.id.recharge, R.id.withdraw, R.id.funds_manage, R.id.financial_management, R.id.red_packet_manage,
-				R.id.security_settings, R.id.experience_tickets, R.id.current_treasure};
-		Class<?>[] targets = {RechargeWithdrawActivity.class, RechargeWithdrawActivity.class, DealRecordActivity.class,
-				BillAndTransferActivity.class, RedPacketManageActivity.class, AccountSecurityActivity.class,
-				ExeperienceManageActivity.class, CurrentTreasureManageActivity.class};
-		for (int i = 0; i < rows.length; i++) {
-			tab.findViewById(rows[i]).performClick();
-			Intent next = shadow.getNextStartedActivity();
-			assertEquals(targets[i].getName(), next.getComponent().getClassName());
-			// The first two entries differ only in the isRechange extra: true for recharge at
-			// index 0, false for withdraw at index 1.
-			if (i < 2) {
-				assertEquals(i == 0, next.getBooleanExtra("isRechange", false));
-			}
-		}
-		IphoneTreeView tree = (IphoneTreeView) tab.findViewById(R.id.iphone_tree_view);
-		// Group 0 is expanded first; each child view is then built straight from the adapter with
-		// a null convert view, and its name label is clicked.
-		tree.expandGroup(0);
-		Class<?>[] treeTargets = {CurrentTreasureIvestRecordsActivity.class, CurrentTreasureManageActivity.class};
-		for (int i = 0; i < 2; i++) {
-			tree.getExpandableListAdapter().getChildView(0, i, false, null, tree).findViewById(R.id.contact_list_item_name)
-					.performClick();
-			assertEquals(treeTargets[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-		}
+		assertEntriesOpen(tab, shadow);
 		tab.findViewById(R.id.happy_hotel).performClick();
 		assertEquals("暂请期待", ShadowToast.getTextOfLatestToast());
 
@@ -118,6 +131,11 @@
 		act.sendBroadcast(new Intent("com.quanotix.refresh_user"));
 		assertTrue(idleUntil(() -> text(tab, R.id.member_name_tv).equals("您好:lisi")));
 		assertEquals("0.00元", text(tab, R.id.accounts_value_tv));
+		assertEquals("0.00元", text(tab, R.id.available_amount));
+		assertEquals("0.00元", text(tab, R.id.frozen_amount));
 		assertEquals("0", text(tab, R.id.available_points));
+		assertEquals("0.00元", text(tab, R.id.accumulated_income));
+		// The redrawn tab must still start the same screens from its rows and tree.
+		assertEntriesOpen(tab, shadow);
 	}
 }
